The forum screen tests only ever open forum 123, and the canned header answer carries the same id. A screen that ignored the forum it was given and always asked for 123 would still pass, although the tests are meant to show that the screen loads the forum the user picked. Please also cover a second forum with a different id, name and post count. Its header, thread list, notes and short videos should each be requested for that forum, and its own header details should appear. The existing checks for forum 123 must stay as they are.

The class promises that a forum opens on its own threads and that the header comes from the server for the forum asked for. The forum test starts the screen with buildArgs(123, "Estate"), and the comment in setUp says that the canned forum answers use forumId 123 because that is the id the tests open. One id is therefore the only one that ever reaches PostListActivity from here, and it is also the id the answer sends back.

That makes a certain kind of mistake invisible. Suppose the notes tab lost its argument and always sent fid 123. With the present test the forum opened is 123, the request carries 123, and the check is satisfied for the wrong reason. If forum 456 is opened instead, the same broken tab still sends 123, the expected value is 456, and assertEquals fails. The same holds for the header, the thread list and the short videos, so I want the second forum to go through all four requests and not only the first.

The header fields deserve the same treatment. I open the second forum under the name "Vans" while its answer says "Van campers" with a postCount of "87". A header that echoes the argument shows "Vans" and fails; one left with text from the other forum shows "Estate owners" and fails too. Only a screen that reads the answer for this forum shows "Van campers" and "87". This keeps the trick the first test already relies on, where "Estate" goes in and "Estate owners" is expected back.

I could loop over two ids inside the existing test, but that test also looks at titles and saves screens, and a failure in a loop would not say at once which forum broke. Changing 123 to another number everywhere would only move the blind spot. A separate test with its own header answer states the purpose plainly and leaves the checks for forum 123 alone. A fresh server belongs to each test instance, so requests recorded for one forum should not be mistaken for the other's.

Two tests now need the same launch intent, with class_name set to the fragment and the arguments from buildArgs. Copying it would leave two places to correct if the way PostListActivity is opened changes, so I move it into a small openForum helper that takes the id and the name. For 123 and "Estate" it builds the same intent with the same extras and runs the same setup, so the first test starts from the same screen as before. The remark about class_name moves with the intent, while the remark about the two names stays in the test, where it explains the expected text.

The new test registers its header answer before it opens the screen, because the header request probably goes out during setup. It relies on a second registration for a path replacing the first, which I expect from CommunityServer but should confirm when running it. The other canned answers stay as they are. Their titles belong to the first forum, so I check no titles here, only the ids in the requests; the first test is the place for titles.

Each awaited request gets an assertNotNull carrying net.paths() before its query is read, so a missing request is reported with the paths seen instead of ending in a null pointer. For the thread list I look for forumId=456 in the raw path; the header uses the forumId query parameter, and the notes and short videos use fid. I find the tabs by title through the existing tab lookup, so tab order does not matter, and I let the looper idle before switching so that the first page can settle.

The setUp comment has to change as well, since it would no longer be true that the tests open only the id in the canned answers. It should say that a test opening another forum brings its own header answer. The summary at the top of the file gains a sentence about the second forum, so that it still describes everything the class checks.

@@ -5,7 +5,8 @@
  * switches the ViewPager to the notes and short-video tabs, checking that each tab asks for fid
  * 123 and shows its titles. The search test types into SearchForumActivity's box and checks that
  * the matched forum sits above the other forums. It then checks that an empty answer replaces the
- * match with the empty-state text.
+ * match with the empty-state text. Another forum test opens forum 456 and checks that the header,
+ * the threads, the notes and the short videos are all requested for that id.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -45,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // answer returns the server, so all five canned answers chain onto one call before
-        // start(). The forum answers use forumId 123, which matches the id the tests open.
+        // start(). The header answer uses forumId 123; a test that opens another forum registers
+        // its own header answer.
         net.answer("/ver910/Forum/relevant_forum", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"\","
                 + "\"forumId\":123,\"forumName\":\"Estate owners\",\"postCount\":\"4521\",\"replayCount\":\"98000\","
                 + "\"isCollected\":0,\"moderators\":[],\"topList\":[],\"subForum\":[]}}")
@@ -73,14 +75,9 @@
 
     @Test
     public void forumShowsItsHeaderAndAsksForItsThreads() throws Exception {
-        // As PostListActivity.open(helper, 123, "Estate") builds it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class)
-                .putExtra("class_name", NewPostListFragment.class.getName())
-                .putExtras(NewPostListFragment.buildArgs(123, "Estate"));
-        // class_name names the fragment class the activity hosts. buildArgs passes forum 123 with
-        // the name "Estate", while the header later shows the server's "Estate owners", which
-        // proves the header text comes from the response.
-        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        // The forum is opened with the name "Estate", while the header later shows the server's
+        // "Estate owners", which proves the header text comes from the response.
+        PostListActivity activity = openForum(123, "Estate");
 
         // The header request is awaited before any view check, so the failure message lists the
         // paths seen if it never arrives.
@@ -131,6 +128,38 @@
         assertTrue("the short videos show", CommunityServer.showsText(screen, "Loading a kayak"));
         assertTrue(CommunityServer.showsText(screen, "Snow on the roof rails"));
         CommunityServer.saveScreen(screen, "44-forum-short-videos");
+    }
+
+    @Test
+    public void anotherForumIsRequestedByItsOwnId() throws Exception {
+        // Only the header answer differs; the lists keep their canned answers, since this test
+        // checks the ids they are requested with and not their titles.
+        net.answer("/ver910/Forum/relevant_forum", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"\","
+                + "\"forumId\":456,\"forumName\":\"Van campers\",\"postCount\":\"87\",\"replayCount\":\"650\","
+                + "\"isCollected\":0,\"moderators\":[],\"topList\":[],\"subForum\":[]}}");
+        PostListActivity activity = openForum(456, "Vans");
+
+        RecordedRequest header = net.await("/ver910/Forum/relevant_forum");
+        assertNotNull("the forum header is requested: " + net.paths(), header);
+        assertEquals("456", header.getRequestUrl().queryParameter("forumId"));
+        RecordedRequest threads = net.await("/feed/PostList/getlist");
+        assertNotNull("the thread list is requested: " + net.paths(), threads);
+        assertTrue(threads.getPath().contains("forumId=456"));
+        CommunityServer.idleFor(800);
+        assertEquals("Van campers", ((TextView) activity.findViewById(R.id.text_col_name)).getText().toString());
+        assertEquals("87", ((TextView) activity.findViewById(R.id.text_main_post_num)).getText().toString());
+
+        androidx.viewpager.widget.ViewPager tabs = activity.findViewById(R.id.vp);
+        tabs.setCurrentItem(tab(tabs, "笔记"), false);
+        RecordedRequest notes = net.await("/merged/thread/getThreadListByFid");
+        assertNotNull("the notes are requested: " + net.paths(), notes);
+        assertEquals("456", notes.getRequestUrl().queryParameter("fid"));
+        CommunityServer.idleFor(800);
+
+        tabs.setCurrentItem(tab(tabs, activity.getString(R.string.text_short_video)), false);
+        RecordedRequest clips = net.await("/shortvideo/video/getForumVideoList");
+        assertNotNull("the short videos are requested: " + net.paths(), clips);
+        assertEquals("456", clips.getRequestUrl().queryParameter("fid"));
     }
 
     @Test
@@ -190,4 +219,15 @@
         }
         throw new AssertionError("no tab " + title);
     }
+
+    /**
+     * Opens a forum as PostListActivity.open(helper, fid, name) builds it. class_name names the
+     * fragment class the activity hosts.
+     */
+    private static PostListActivity openForum(int fid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class)
+                .putExtra("class_name", NewPostListFragment.class.getName())
+                .putExtras(NewPostListFragment.buildArgs(fid, name));
+        return Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+    }
 }
